A comment typed on a post's detail screen is lost as soon as the screen closes. If someone starts a reply, or picks a person to reply to, then backs out or opens a profile that ends this screen, they come back to an empty box and no reply bar. Unsent text and the chosen reply target should be kept per post on the device and restored the next time that post is opened. Once the comment is sent, or the box and target are cleared, nothing should be restored. A deleted post should leave nothing behind.

Today the comment box is plain view state. `etComment` gets its text only from the keyboard. `replayUserId` and `replayUserName` come either from the `replayUserId` and `replayUserName` extras in `onCreate` or from tapping someone else's reply, which calls `setReplay`. Nothing writes any of this anywhere. When the activity ends, by the toolbar's navigation click calling `finish()`, the back key, or the system reclaiming it, the half-written comment goes with it. A longer reply is easy to lose this way. It is the gap a user of a comment screen notices first.

The data to keep is small: the text in `etComment` and the current reply target (id plus display name). It has to be keyed by the post, because the same activity class is opened for many posts from the attention and home lists, and a draft for one post must never appear under another. `iid` identifies the post and is already sent as `interestingId` in every request about the post, so it is the natural key.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` needs adding. `onSaveInstanceState` alone would be too weak: it covers rotation and process death but not an explicit back press, and that is exactly the case being fixed. A database or a server-side draft would be far more than a few strings need. The keys are a fixed prefix plus `iid`, one each for text, target id and target name. That keeps all drafts in one file and lets a single post's entries be removed without touching the others.

For the save point I take `onPause`. It runs on back, on `finish()`, when another activity such as a profile page comes on top, and before the process can be killed, so every route out of the screen passes through it. Saving from the `TextWatcher` in `initCommentEdit` on every keystroke would also work but writes far more often for no gain. `onPause` is declared public, the same as the existing `onResume` override, so that it cannot narrow a visibility the base class might already widen.

Saving rules: if the box is empty and `replayUserId` is empty, the post's three keys are removed. Otherwise the text is stored. The target id and name are stored when a target is set and removed when it is not, so a stale target from an older draft never lingers beside newer plain text. A target with an empty box is still worth saving, because choosing whom to reply to is already a step the user took. If `iid` is empty there is no sensible key, so nothing is saved or restored.

Restoring happens in `onCreate`, right after `initCommentEdit()`. The order matters: the watcher is attached by then, so `etComment.setText(draft)` runs `afterTextChanged` and enables `btnSend` exactly as typing would. If the restore ran first, the box would show text with a disabled send button. The cursor is moved to the end with `setSelection` so the user can simply continue typing.

The reply target needs care because an incoming intent may already name one. A screen opened with an explicit `replayUserId` extra comes from a deliberate "reply to this person" action, so that target wins. The saved target is only applied when `replayUserId` is still empty after the extras are read. The saved text is restored either way. I accept that text written for one person can then sit under a different target, since the reply bar names the target plainly and the user can change it. Applying the restored target needs no new code: `onResume` already calls `setReplay` whenever `replayUserId` is non-empty, which shows `llReplay`, fills `tvReplayName`, focuses the box and toggles the keyboard. A restored target therefore behaves like one passed in the intent. The comments in `onCreate` and `onResume` that describe only the intent case get a sentence about the draft.

Clearing follows the existing flows without touching them. In `btn_send` the box is set to "" and `replayUserId` to "" as soon as a comment goes out, so the next `onPause` finds both empty and removes the entry. The Delete key handler that cancels the target on an empty box works the same way. I do not add a separate removal in `btn_send`. `onPause` always runs before the activity goes away, and an extra write would only duplicate it. Sending still empties the box before the server answers, so a failed send still loses the text as it does today. Changing that is a different task.

Deleting the post is the one case the save rules get wrong. After `USERINTERESTING_DELINTERESTING` succeeds the code calls `finish()`, and the following `onPause` would store whatever is in the box under an `iid` that no longer exists, a stale entry no screen will ever clear. So the success branch sets a flag, `discardDraft`, before `finish()`, and `saveDraft` treats that flag like an empty box and removes the keys. I leave `getData`'s `finish()` on a null first response alone. That null probably also covers a failed network call, and throwing away a draft because the post could not be loaded once would be worse than keeping it.

Examples. Suppose the user opens post "88", taps a reply by user "12" named 李雷, types "好的", then presses back. Under the present lines nothing survives: reopening "88" gives an empty box, a hidden `llReplay` and a disabled send button. Under the new lines `onPause` stores "好的" with "12" and 李雷. On reopening, the box shows "好的" with the cursor at the end, send is enabled, and `onResume` opens the reply bar for 李雷 with the keyboard up. Sending it clears the box and target as before, and the next pause removes the entry, so a third visit starts empty.

Second example: the same draft exists for "88", but the screen is opened with the extra `replayUserId` "30". The box still shows "好的", but the target is "30" from the intent, and the saved "12" is ignored. If the user leaves again without sending, the saved target becomes "30", because that is now the current state.

A test should pin down these points. A draft survives finish and recreate for the same `iid` and does not appear for a different `iid`. The send button is enabled after restore. An intent target overrides a saved one. Sending, or emptying the box and clearing the target with Delete, leaves no saved entry. Successful post deletion leaves no entry for that `iid` even if text was in the box. A screen with no `iid` neither reads nor writes drafts.

No existing behaviour changes for anyone who never leaves a comment unsent. The request parameters, `setReplay`, the adapter and loading logic, and the menu are all untouched. Callers keep opening the activity with the same extras and get the same screen, plus the restored draft when one exists.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -119,6 +120,20 @@
      */
     private MyInterestsHeadHolder head;
 
+    /**
+     * Preferences file holding unsent comments. Each post keeps its draft text, reply target id
+     * and reply target name under these prefixes followed by iid.
+     */
+    private static final String DRAFT_PREFS = "interests_comment_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_UID = "uid_";
+    private static final String DRAFT_KEY_UNAME = "uname_";
+    /**
+     * Set once the post has been deleted, so that the next onPause drops its draft instead of
+     * saving it.
+     */
+    private boolean discardDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +151,7 @@
         iid = getIntent().getStringExtra("iid");
         String uname = getIntent().getStringExtra("uname");
         // An incoming reply target is only stored here; onResume applies it once the view is
-        // showing.
+        // showing. It takes precedence over a reply target saved with this post's draft.
         replayUserId = getIntent().getStringExtra("replayUserId");
         replayUserName = getIntent().getStringExtra("replayUserName");
         if (!TextUtils.isEmpty(uname) && getSupportActionBar() != null) {
@@ -155,6 +170,9 @@
             }
         });
         initCommentEdit();
+        // Runs after initCommentEdit so that the restored text passes through the watcher and
+        // enables the send button.
+        restoreDraft();
         // Must come before getData and getComments, whose callbacks use head and
         // interestsDetailAdapter.
         initAdapter();
@@ -166,11 +184,19 @@
     public void onResume() {
         super.onResume();
         // Reapplies the current reply target on every resume, for example after returning from a
-        // profile page. Once a comment is sent or the target is cleared, replayUserId is empty and
-        // nothing is reopened.
+        // profile page or after restoreDraft brought back a saved target. Once a comment is sent
+        // or the target is cleared, replayUserId is empty and nothing is reopened.
         if (!TextUtils.isEmpty(replayUserId)) {
             setReplay(replayUserId, replayUserName);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent comment is kept for
+        // the next visit to this post.
+        saveDraft();
     }
 
     private void initCommentEdit() {
@@ -204,6 +230,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the box text and reply target for this post. An empty box without a target, or a
+     * deleted post, removes the saved draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(iid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = etComment.getText().toString();
+        if (discardDraft || (text.length() == 0 && TextUtils.isEmpty(replayUserId))) {
+            editor.remove(DRAFT_KEY_TEXT + iid).remove(DRAFT_KEY_UID + iid).remove(DRAFT_KEY_UNAME + iid);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT + iid, text);
+            if (TextUtils.isEmpty(replayUserId)) {
+                editor.remove(DRAFT_KEY_UID + iid).remove(DRAFT_KEY_UNAME + iid);
+            } else {
+                editor.putString(DRAFT_KEY_UID + iid, replayUserId).putString(DRAFT_KEY_UNAME + iid, replayUserName);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this post's saved text back into the box. The saved reply target is used only when the
+     * intent did not name one; onResume then shows it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(iid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT + iid, "");
+        if (!TextUtils.isEmpty(text)) {
+            etComment.setText(text);
+            etComment.setSelection(text.length());
+        }
+        if (TextUtils.isEmpty(replayUserId)) {
+            replayUserId = prefs.getString(DRAFT_KEY_UID + iid, "");
+            replayUserName = prefs.getString(DRAFT_KEY_UNAME + iid, "");
+        }
     }
 
     private void initAdapter() {
@@ -493,6 +562,9 @@
                                     @Override
                                     public void onResponse(Boolean response) {
                                         if (response) {
+                                            // The post is gone, so its unsent comment is dropped
+                                            // rather than saved by onPause.
+                                            discardDraft = true;
                                             finish();
                                             Toast.makeText(InterestsDetailActivity.this, R.string.delete_suc, Toast.LENGTH_SHORT).show();
                                         }
